The page counter gets out of step with the rows actually on screen. If a load-more reply comes back with a false result, that page is silently skipped next time. If a refresh fails, the next load-more asks for page 1 and throws away everything the user had scrolled through. After any failed or rejected reply, load-more should continue right after the rows that are shown.

`page` is documented as reset on refresh, raised on load-more and stepped back after a failure. The callbacks act on it in two ways. On success, `canLoadMore` is reopened before `data.isResult()` is checked, but nothing touches `page` when the result is false. So the counter stays on the page that was never shown. On failure, `page -= 1` assumes the failed request was one step past the last good page. That only holds for load-more. A failed refresh was a request for page 1, so the counter drops to 0. The next load-more then asks for page 1 again, and the `page == 1` branch clears `venues` and replaces the list.

Two examples show the effect. Suppose two pages are shown and load-more asks for page 3, which comes back with a false result. Today `page` stays 3, the next load-more asks for page 4, and page 3 never appears. Now suppose three pages are shown and a pull-to-refresh fails. Today `page` becomes 0, the next load-more asks for page 1, and pages 2 and 3 disappear from under the user. With the fix, the first case sets `page` back to 2, so load-more asks for 3 again. In the second case `page` goes back to 3, so load-more asks for 4 and appends after the rows still on screen.

The root cause is that the code only remembers the page it is about to request, never the page whose rows are in `venues`. I considered capturing the requested page in a local and stepping back from that. But a refresh failure would still land on 0, because the request itself knows nothing about the older rows. So I keep one more field, `loadedPage`, which is set to `page` right after a page's rows are added to `venues`. The failure path and the new false-result path both reset `page` to it. It starts at 0, so with nothing loaded yet a failure leaves `page` at 0 and load-more asks for page 1, exactly as today. A successful refresh sets it to 1, so later pages count from the fresh list.

The request counter still drops outdated replies first, so `loadedPage` only changes for the latest request. `canLoadMore` handling, `loadMoreFail`, `loadMoreEnd` and the banner logic stay as they are. The field comment on `page` and the comment above the failure reset both describe the old step-back and must be reworded. Callers only start the activity or call `onRefresh`, so nothing outside the class changes.

A test should cover three cases. First: load two pages, fail a refresh, then request more, and check that page 3 is requested and the earlier rows are kept. Second: a false-result reply on page 3 should be followed by another request for page 3. Third: a failure before anything has loaded should still be followed by a request for page 1.

@@ -50,10 +50,15 @@
     private ImageView banner;
 
     /**
-     * 1-based page requested next: reset on refresh, raised on load-more and stepped back after a
-     * failure.
+     * 1-based page requested next: reset on refresh, raised on load-more and set back to
+     * loadedPage after a failed or rejected reply.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in venues; 0 while none has been loaded. Load-more continues after
+     * it when a reply brings no rows.
+     */
+    private int loadedPage;
     /**
      * Counts the requests issued, so that a reply can tell whether it is still the latest.
      */
@@ -207,6 +212,8 @@
                     }
 
                     venues.addAll(data.getData());
+                    // The rows of this page are now in the list, so later failures fall back to it.
+                    loadedPage = page;
 
                     // No empty view is set here when nothing came back.
                     if (!venues.isEmpty()) {
@@ -220,6 +227,10 @@
                             canLoadMore = false;
                         }
                     }
+                } else {
+                    // A rejected page adds no rows; the counter goes back to the last page in the
+                    // list so that the next load-more asks for the page after those rows.
+                    page = loadedPage;
                 }
             }
 
@@ -230,9 +241,10 @@
                     return;
                 }
                 adapter.loadMoreFail();
-                // After a failure the page is stepped back so that load-more requests the failed
-                // page again; a failed first page comes again as page 1 and replaces the list.
-                page -= 1;
+                // After a failure the page goes back to the last page whose rows are in the list,
+                // so that load-more asks for the page after them. A failed refresh keeps the old
+                // rows and continues after them; with nothing loaded yet, load-more asks for page 1.
+                page = loadedPage;
                 canLoadMore = true;
             }
         }, sportItemId, cityCode, userPoint, page);
